The shop's marketing row puts every tag on screen. A shop with many tags can wrap the row over several lines and push the rest of the page down. There is no way to cap how many tags show or to say how many were left out.

A list made only of empty tags also leaves a visible, tappable row with nothing in it.

Wanted:
- Let the screen limit the number of tags shown.
- Replace the tags past the limit with one short "+N" label, styled like the others.
- If the limit changes after binding, apply it at once.
- Hide the row when no tag has text.

Today `bindMarketing` does three things:
- It hides the view only when the activity is null or `getTag_list()` is empty.
- It clears `flMarketingContainer`.
- It adds one `createTagView` label for every non-empty tag.

Nothing bounds that loop. `FlowLayout` wraps its children, so every extra tag can start another line and make the block taller. The existing comment in the loop admits a second gap. Empty tags are skipped one at a time, after the decision to show the view has already been made. So a tag list like ["", ""] passes the `isListEmpty` check, the view becomes visible, and the container stays empty. The click listener is still set, so the user gets a blank strip that may open a dialog.

Both problems have the same root: the code decides visibility and layout from the raw list, not from the tags that will actually be drawn. My plan is to filter first and decide after. A small private helper, `collectTags`, turns the activity into a list of the non-empty tags in their original order. It returns an empty list for a null activity or an empty `getTag_list()`. `bindMarketing` then hides the view when that list is empty. This covers the old null and empty cases and adds the all-empty case. The old comment about empty tags leaving the view shown becomes false, so it goes, and the hide comment now names all three cases.

For the cap, I add an int field `maxVisibleTags` with a public setter. Zero or less means no limit, and zero is the default. That default matters. The shop screen builds the view with `new ShopMarketingActivityView(this)` and then calls `bindMarketing(activity)`, without ever setting a limit. It keeps seeing exactly the tags it sees today.

I considered a styled XML attribute so a layout could set the limit. That would mean declaring attributes in resources this file does not own, and the shop screen creates the view in code anyway. A plain setter fits how the view is used. A second private helper, `visibleTagCount`, turns the filtered size into the number to draw. It returns the full count when the limit is off or not reached, and the limit otherwise.

Cutting tags silently would hide information, so the view adds one extra label, "+N", where N is the filtered count minus the shown count. `createOverflowView` builds it by calling `createTagView` with that text. That keeps the same 20dp height, margins, padding, colour and background with no duplicated styling. `createTagView` stays public and unchanged, in case something outside relies on it. The label is never added when N is zero, so an unlimited row or one within the limit looks as before. The whole view is already the click target, so tapping near the "+N" label opens the same dialog as tapping a tag. That is the natural place to see the full activity list.

The limit may be set after the first bind, for example once the screen knows how much room it has. To make that take effect, the view keeps the activity from the latest bind in `boundMarketing`. The setter rebinds when an activity is stored. `bindMarketing` already clears the container and replaces the click listener on every call that shows the view, so rebinding from the setter is idempotent. The setter returns early when the value does not change, to avoid a pointless relayout. If the last bind was null, `boundMarketing` is null and the setter only stores the value; the next real bind uses it.

Rebinding from the setter reuses `bindMarketing` rather than a separate "relayout tags" path. I do not want two places that must agree on how the hide check, the clearing and the listener fit together. The cost is that the listener is recreated on a limit change, which is cheap. The listener still captures the `marketing` parameter, and that is the same object as `boundMarketing`, so the dialog content does not drift from the tags.

Some things stay as they are:
- The hide path still returns before touching the container or the listener, as today. A hidden view keeps whatever listener it had, but being gone it cannot be tapped.
- The dialog condition, which needs a non-empty `getList()` and a `FragmentActivity` context, is left alone. The field it reads is still set in the constructors after `initView`.
- A negative limit is treated like zero, as no limit, rather than thrown on. That matches how the zero default reads, and a layout helper that throws over a display preference would be harsh.

Two examples. First, a tag list of five non-empty strings "a" through "e" with the limit set to 3:
- Today: five tag views, possibly over two lines.
- With the change: "a", "b", "c", then a fourth label reading "+2".

With the default limit of 0, the same list gives the same five views as today and no extra label. Second, a tag list of ["", ""]:
- Today: the view is visible, empty and clickable.
- With the change: `collectTags` returns an empty list and the view is set gone.

Now some edge cases:
- A list like ["", "x", ""] with limit 1 filters to ["x"]. The visible count is 1 and the hidden count is 0, so no overflow label appears. Empty entries never count toward "+N".
- With limit 1 and three real tags, you get one tag plus "+2".
- A limit equal to the filtered size shows everything with no label, because the comparison is `tagCount <= maxVisibleTags`.

The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond form, in keeping with the file's anonymous-class style.

A test should pin down:
- the row is hidden for null, an empty list, and a list of only empty strings;
- the child count of `flMarketingContainer` for a few limits, and the "+N" text;
- calling the setter after a bind changes the children without another `bindMarketing` call;
- with the default limit, the children match the non-empty tags one for one.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,14 @@
      */
     private ShopMarketingDialog marketingDialog;
     private Context context;
+    /**
+     * Upper bound on the tags shown in the row; 0 or less shows every tag.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * The activity from the latest bind, kept so a new tag limit can be applied right away.
+     */
+    private MarketingActivity boundMarketing;
 
 
     public ShopMarketingActivityView(Context context) {
@@ -68,23 +79,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Limits how many tags the row shows. Tags past the limit are summed up in one "+N" label.
+     * A value of 0 or less lifts the limit. If an activity is already bound, the tags are
+     * rebuilt at once.
+     *
+     * @param maxVisibleTags the largest number of tags to show
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        if (boundMarketing != null) {
+            bindMarketing(boundMarketing);
+        }
+    }
+
     public void bindMarketing(final MarketingActivity marketing) {
+        boundMarketing = marketing;
 
-        // A null activity or an empty tag list hides the view. A later bind with tags shows it
-        // again.
-        if (marketing == null || CommonUtils.isListEmpty(marketing.getTag_list())) {
+        // A null activity, an empty tag list or a list of only empty tags hides the view. A later
+        // bind with tags shows it again.
+        List<String> tags = collectTags(marketing);
+        if (tags.isEmpty()) {
             WidgetUtils.setGone(this, true);
             return;
         }
         WidgetUtils.setGone(this, false);
         // Removes the tags from an earlier bind before adding the new ones.
         flMarketingContainer.removeAllViews();
-        for (String tag : marketing.getTag_list()) {
-            // Empty tags are skipped, so a list of only empty strings leaves the view shown with
-            // no tags.
-            if (!TextUtils.isEmpty(tag)) {
-                flMarketingContainer.addView(createTagView(tag));
-            }
+        int shownCount = visibleTagCount(tags.size());
+        for (int i = 0; i < shownCount; i++) {
+            flMarketingContainer.addView(createTagView(tags.get(i)));
+        }
+        // Tags past the limit are not dropped silently: one label tells how many are left out.
+        int hiddenCount = tags.size() - shownCount;
+        if (hiddenCount > 0) {
+            flMarketingContainer.addView(createOverflowView(hiddenCount));
         }
 
         setOnClickListener(new OnClickListener() {
@@ -98,6 +130,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the non-empty tags of the activity in their original order.
+     *
+     * @param marketing the activity to read, may be null
+     * @return the tags worth showing, empty if there are none
+     */
+    private List<String> collectTags(MarketingActivity marketing) {
+        List<String> tags = new ArrayList<String>();
+        if (marketing == null || CommonUtils.isListEmpty(marketing.getTag_list())) {
+            return tags;
+        }
+        for (String tag : marketing.getTag_list()) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Works out how many of the given tags fit under the current limit.
+     */
+    private int visibleTagCount(int tagCount) {
+        if (maxVisibleTags <= 0 || tagCount <= maxVisibleTags) {
+            return tagCount;
+        }
+        return maxVisibleTags;
     }
 
     /**
@@ -121,4 +182,14 @@
         customTextView.setText(tag);
         return customTextView;
     }
+
+    /**
+     * Creates the label that stands for the tags past the limit, styled like a normal tag.
+     *
+     * @param hiddenCount how many tags are left out of the row
+     * @return the "+N" label
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        return createTagView("+" + hiddenCount);
+    }
 }
